The client always dials the value of the "rpc_url" preference as a bare host name, combined with the fixed default port. A stored value such as "10.0.2.2:50051" or "[::1]:9000" is passed whole as the host, so the configured port is silently ignored and the channel points at a target that cannot work. A blank value is dialled as an empty host. The preference should accept a host with an optional port, including bracketed IPv6 literals. A blank value should fall back to the default host. A malformed value should fail at construction with a clear message rather than producing a broken channel.

Today the constructor installs the security provider, builds a user-agent string, and then calls ManagedChannelBuilder.forAddress(getHost(context), ConnectionConstants.DEFAULT_PORT). getHost reads the "rpc_url" shared preference, falling back to "api.backend.example", and returns the string untouched. The port therefore always comes from the constant, and whatever the preference holds is used verbatim as the host.

That is only correct if the preference never holds anything but a host name. The name "rpc_url" invites people to put a fuller address there. The obvious case is pointing the agent at a local or staging backend on a non-default port, such as "10.0.2.2:50051" from an emulator. Under the present lines that becomes forAddress("10.0.2.2:50051", DEFAULT_PORT). The builder probably treats the whole string as a host, so the resulting authority carries two port parts and the channel cannot reach anything. The failure only surfaces later, on the first RPC, as a connection error with no hint that the configuration is at fault. An empty stored string behaves the same way: getString returns "" because the key exists, and the channel is built for an empty host.

What I want is for the client itself to understand the preference as an endpoint. A bare host keeps using DEFAULT_PORT exactly as now. "host:port" uses the given port. "[v6-literal]:port" and "[v6-literal]" are handled the way gRPC and URIs write IPv6 addresses. A value with several colons and no brackets is an unbracketed IPv6 literal, so I take it whole as the host rather than splitting on its last colon, which would misread "::1". A blank or whitespace-only value means "not configured" and maps to the default host. Leading and trailing whitespace is trimmed, since preference editors make it easy to leave some.

I considered doing the split inline in getHost and returning a "host:port" string for forTarget instead of forAddress. That would push parsing of the same string into gRPC's name resolver, whose rules for a target without a scheme are less predictable, and it would give me no place to reject a bad port early. Keeping forAddress and handing it a separate host and int port keeps the channel construction the same shape it has today. I use a small package-private value class holding the host and port, which Java needs to return the two together, and a static parseEndpoint method that works on a plain string, independent of Context. That makes the parsing testable without Robolectric. I leave parseEndpoint package-private so a test in the same package can reach it.

Malformed input has to go somewhere. The constructor already declares throws Exception, and every caller I know of builds the client inside code that handles that. LoginActivity and ReceiptActivity call new ApiClient(this ...), and the backend test builds one under Robolectric. So the natural choice is a plain Exception carrying a message that names the preference and repeats the raw value. This covers an unclosed bracket, junk after the closing bracket, an empty host, a non-numeric or empty port as in "host:", and a port outside 1 to 65535. I do not reuse the localized security-provider message, because it would send someone debugging a typo in a URL towards Play Services. I also do not invent a new string resource here. The check runs after the provider install, so a failed install still reports exactly as before. No channel is created in either case, and shutdown is never reachable on a half-built object.

The fallback host literal appears in two spots now: the getString default and the blank-value fallback. I lift it into a private constant so the two cannot drift. The value itself stays character for character the same, and so does the preference key, so nothing already stored on devices changes meaning. Any value that works today, a plain host name, still yields the same host and the same DEFAULT_PORT.

Two worked examples make the difference concrete. With "rpc_url" set to "10.0.2.2:50051", the present code calls forAddress("10.0.2.2:50051", DEFAULT_PORT). The new code parses host "10.0.2.2" and port 50051 and calls forAddress("10.0.2.2", 50051). With "rpc_url" set to "[::1]:9000", today's host string is "[::1]:9000" with the default port. After the change it is host "::1" with port 9000. With "host:abc", the present code builds an unusable channel, while the new code throws "Invalid rpc_url port: host:abc" from the constructor.

Some edge cases need care. "host:" has an empty port text, and Integer.parseInt throws on it, which I turn into the port error rather than silently using the default. Otherwise a half-typed value would quietly go to the wrong port. "[::1]" without a port is valid and uses DEFAULT_PORT. "[::1]x" is rejected because the text after the bracket must start with a colon. "[]" gives an empty host and is rejected. "fe80::1" has more than one colon, so it stays whole as a host with the default port. Integer.parseInt accepts a leading plus sign, so "+80" parses as 80. That seems harmless, and the range check still applies.

The subclass DemoPaymentClient extends ApiClient and probably chains to the one-argument constructor. It inherits the new behaviour without any change, and since nothing public is added or renamed, no override can clash. The four-argument constructor still runs this(context) first. A bad endpoint therefore leaves no credentials stored, just like a failed provider install, and its comment needs to say so. The constructor's own comment currently states only the provider-install failure mode, so it gains a sentence about the endpoint check. The header comment describes the target as "the host stored under" the preference, which would become inaccurate. It should describe the accepted forms.

I deliberately do not touch usePlaintext, the user agent, or the header logic. The task is only about reading the configured address correctly, and the wire behaviour towards the server stays as it is.

A test should pin down parseEndpoint directly. It should check that a bare host maps to DEFAULT_PORT, that "host:1234" splits correctly, and that a bracketed IPv6 literal works both with and without a port. An unbracketed IPv6 literal should be kept whole, and blank or whitespace-only input should give the default host. Each rejection case should throw: "host:", "host:0", "host:65536", "host:abc", "[::1", "[::1]x" and ":80". One Robolectric case should also set the preference to a malformed value and assert that new ApiClient(context) throws before any channel exists.

@@ -1,7 +1,10 @@
 /*
- * Opens a gRPC channel to the host stored under the "rpc_url" preference, or a default host, once
- * the Play Services security provider is installed, and adds bearer-token and optional app headers
- * to stubs. The four-argument constructor runs the one-argument one first and then stores the
+ * Opens a gRPC channel to the endpoint stored under the "rpc_url" preference, or a default host,
+ * once the Play Services security provider is installed, and adds bearer-token and optional app
+ * headers to stubs. The preference may hold a bare host, "host:port", "[ipv6]" or "[ipv6]:port";
+ * without a port ConnectionConstants.DEFAULT_PORT is used, a blank value means the default host,
+ * and a malformed value makes the constructor throw. The four-argument constructor runs the
+ * one-argument one first and then stores the
  * credentials. addAuthHeaders refuses a null or empty token, so after clearToken every later call
  * to it throws AuthException. register and print only forward to the blocking stub they are given.
  * shutdown closes the shared channel.
@@ -30,6 +33,8 @@
 import io.grpc.stub.MetadataUtils;
 
 public class ApiClient {
+  private static final String DEFAULT_HOST = "api.backend.example";
+
   private ManagedChannel channel;
   private String token;
   private String appKey;
@@ -37,7 +42,8 @@
 
   /**
    * Every failure of the provider install, unchecked ones included, becomes a plain Exception with
-   * the same localized message, so no channel is built.
+   * the same localized message, so no channel is built. An "rpc_url" preference that cannot be
+   * read as a host with an optional port also ends in a plain Exception before any channel exists.
    */
   public ApiClient(Context context) throws Exception {
     try {
@@ -57,7 +63,8 @@
         + ";" + Build.MANUFACTURER + "/" + Build.MODEL
         + ";" + "Android/" + Build.VERSION.SDK_INT + ";";
 
-    ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(getHost(context), ConnectionConstants.DEFAULT_PORT);
+    Endpoint endpoint = parseEndpoint(readRpcUrl(context));
+    ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(endpoint.host, endpoint.port);
     builder.userAgent(agent);
     builder.usePlaintext();
     channel = builder.build();
@@ -102,7 +109,8 @@
   }
 
   /**
-   * this(context) runs first, so if the provider install fails no credentials are stored.
+   * this(context) runs first, so if the provider install fails or "rpc_url" is malformed no
+   * credentials are stored.
    */
   public ApiClient(Context context, String token, String appKey, String appName) throws Exception {
     this(context);
@@ -111,7 +119,67 @@
     this.appName = appName;
   }
 
-  private static String getHost(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString("rpc_url", "api.backend.example");
+  private static String readRpcUrl(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getString("rpc_url", DEFAULT_HOST);
+  }
+
+  /**
+   * Reads a bare host, "host:port", "[ipv6]" or "[ipv6]:port". An unbracketed value with more than
+   * one colon is taken whole as an IPv6 host. Blank input gives the default host and port.
+   */
+  static Endpoint parseEndpoint(String raw) throws Exception {
+    String value = raw == null ? "" : raw.trim();
+    if (value.isEmpty()) {
+      return new Endpoint(DEFAULT_HOST, ConnectionConstants.DEFAULT_PORT);
+    }
+    String host;
+    String portText = null;
+    if (value.startsWith("[")) {
+      int close = value.indexOf(']');
+      if (close < 0) {
+        throw new Exception("Invalid rpc_url: " + raw);
+      }
+      host = value.substring(1, close);
+      String rest = value.substring(close + 1);
+      if (!rest.isEmpty()) {
+        if (!rest.startsWith(":")) {
+          throw new Exception("Invalid rpc_url: " + raw);
+        }
+        portText = rest.substring(1);
+      }
+    } else {
+      int colon = value.indexOf(':');
+      if (colon >= 0 && value.indexOf(':', colon + 1) < 0) {
+        host = value.substring(0, colon);
+        portText = value.substring(colon + 1);
+      } else {
+        host = value;
+      }
+    }
+    if (host.isEmpty()) {
+      throw new Exception("Invalid rpc_url: " + raw);
+    }
+    int port = ConnectionConstants.DEFAULT_PORT;
+    if (portText != null) {
+      try {
+        port = Integer.parseInt(portText);
+      } catch (NumberFormatException e) {
+        throw new Exception("Invalid rpc_url port: " + raw);
+      }
+      if (port < 1 || port > 65535) {
+        throw new Exception("Invalid rpc_url port: " + raw);
+      }
+    }
+    return new Endpoint(host, port);
+  }
+
+  static final class Endpoint {
+    final String host;
+    final int port;
+
+    Endpoint(String host, int port) {
+      this.host = host;
+      this.port = port;
+    }
   }
 }
